The hourly chart slot turns its stroke width, point radius, label size and label gap into pixels once, when the view is built. The label size also uses dp, so the numbers ignore the user's font size setting. If the screen stays up while the display density or font scale changes, the slots that already exist keep the old sizes.

Chart labels should follow the font size setting, and every size in the slot should follow the current density and font scale, including after such a change. At the default font scale the chart must look exactly as it does today.

Today the layer sizes are worked out inside the constructor path. Four locals are converted with TypedValue.applyDimension against getResources().getDisplayMetrics(): 2 for the stroke, 7 for the point radius, 13 for the text size and 2 for the text height. All four use COMPLEX_UNIT_DIP. They go straight into setCurve, setPoint and setText on both CurveItemView layers, and nothing reads them again. That has two effects. The label size follows density only, never the user's font scale. And when the configuration changes without the view being rebuilt, every size stays as it was when the view was built.

The first effect is the clear bug. The number labels are text, and text on the platform is expected to scale with the user's font setting. A 13 dp label stays 26 px at density 2 whatever the font scale is, so a user at font scale 1.3 gets chart numbers smaller than the text around them. Using COMPLEX_UNIT_SP for the text size fixes this. At font scale 1 an sp equals a dp, so at the default setting nothing moves. Stroke, point radius and text height are geometry, so they stay in dp.

The second effect matters because the slot lives a long time. The hourly details screen looks it up through a list holder and feeds it setPosition and setCurveHelper, so the instances are probably recycled and kept as long as the list exists. If the host handles density or font scale changes itself instead of being recreated, the list is not rebuilt, and the old sizes stay. View.onConfigurationChanged is the hook the framework already gives for this. By the time it is dispatched the Resources have been updated, so getResources().getDisplayMetrics() returns the new density and scaled density.

So I move the sizing block out of init into a private applySizes(Configuration) method. That method converts the four values, calls setCurve, setPoint and setText on both layers, and records the densityDpi and fontScale it used in two new fields. init calls it with getResources().getConfiguration(). The override of onConfigurationChanged calls super, returns early when neither densityDpi nor fontScale differs from what was recorded, and otherwise calls applySizes and asks both layers to lay out and redraw. The early return matters because configuration changes also fire for rotation, locale, night mode and other settings that do not touch these sizes. There is no reason to rebuild paint state for those.

I also keep setPathEffect(true) inside applySizes, in the same place it has now, after feelLikeView's setCurve, setPoint and setText. I do not know if setCurve rebuilds the layer's paint. If it does, calling setCurve again on a refresh without setting the path effect again could leave the back layer without its effect. Keeping the original call order avoids that question. The setAlpha(0.7f) call and the layout params do not depend on metrics and stay in init. The attach calls stay as they are, so the stacking order with feelLikeView at index 0 and tempView at index 1 does not change.

I thought about reading the metrics from newConfig directly, or scaling the stored pixel values by the ratio of old to new density. Converting again from the dp and sp constants is simpler and cannot pile up rounding errors, and applyDimension already handles non-linear font scaling on newer platforms. I also thought about a configuration callback on the context, but the view's own override is local and gets dispatched through the hierarchy.

One assumption needs checking. I assume the style overload setText(boolean, int, float, float, boolean) on CurveItemView only changes how text is drawn and does not clear the label string set through setText(String, boolean, boolean). If it did clear it, a refreshed slot would be blank until the next bind. Recycled lists usually bind again soon, but that is still worth a look. I call requestLayout and invalidate on each layer and not only on the frame, because invalidating the parent alone does not reliably redraw children that have their own display lists.

Two examples. At density 2 and font scale 1.3, the current lines give a 26 px label. The new lines give 13 × 2 × 1.3, which is 33.8 px, while the stroke stays 4 px, the radius 14 px and the gap 4 px. Now suppose the density goes from 2 to 2.5 while the screen stays up. The current lines keep 4, 14, 26 and 4 px. The new lines give 5, 17.5, 32.5 and 5 px.

Two comments become false and need fixing. The class header says the layers share dp-based stroke, point and text settings, and the comment above the conversions says all four come from dp, giving 4, 14, 26 and 4 px at density 2. Both need to say that the text size is sp and that the figures hold at font scale 1. The header should also say that the sizes are computed again when density or font scale changes. The new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics. Public signatures stay the same, so the two calls from the fragment compile and behave as before.

A test should build the view with font scale 1 and check that the label size passed equals the dp figure. With font scale 1.3 it should equal 1.3 times that. It should then send a configuration whose densityDpi and fontScale match the recorded values and check that nothing is reapplied. Finally it should send one with a new density and check that all four sizes are recomputed and that the back layer keeps its path effect.

@@ -1,13 +1,16 @@
 /*
  * Stacks two full-size CurveItemView layers for one hourly chart slot: a 70% opacity layer with a
- * path effect behind, and a plain layer on top. Both use the same dp-based stroke, point and text
- * settings. setCurveHelper gives each layer its own CurvePath, and setPosition passes both layers
+ * path effect behind, and a plain layer on top. Both use the same stroke, point and text settings,
+ * sized in dp (sp for the text size) and recomputed when the density or font scale changes.
+ * setCurveHelper gives each layer its own CurvePath, and setPosition passes both layers
  * the slot index and a formatted label.
  */
 package fenvaro.app.weather.weather_05.cos_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 public class HourlyTabCurveItemView extends FrameLayout {
     private CurveItemView tempView;
     private CurveItemView feelLikeView;
+    // Density and font scale that the current layer sizes were computed for.
+    private int appliedDensityDpi;
+    private float appliedFontScale;
 
     public HourlyTabCurveItemView(Context context) {
         super(context);
@@ -53,21 +59,7 @@
         LayoutParams feelLikeViewParams = generateDefaultLayoutParams();
         feelLikeViewParams.width = -1;
         feelLikeViewParams.height = -1;
-        // Converted from dp to pixels with the current display metrics; at a density of 2 they
-        // come to 4, 14, 26 and 4 px.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-        float textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-
-        tempView.setCurve(-1, strokeWidth);
-        tempView.setPoint(true, -1, pointRadius);
-        tempView.setText(true, -1, textSize, textHeight, false);
-
-        feelLikeView.setCurve(-1, strokeWidth);
-        feelLikeView.setPoint(true, -1, pointRadius);
-        feelLikeView.setText(true, -1, textSize, textHeight, false);
-        feelLikeView.setPathEffect(true);
+        applySizes(getResources().getConfiguration());
 
         // Index 0 puts feelLikeView behind and index 1 puts tempView on top; attachViewToParent
         // adds them without requesting a layout, which suits the constructor.
@@ -93,4 +85,39 @@
         feelLikeView.setPosition(position);
         feelLikeView.setText(feelLikeStr, !upTemp, true);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.densityDpi == appliedDensityDpi && newConfig.fontScale == appliedFontScale) {
+            return;
+        }
+        applySizes(newConfig);
+        tempView.requestLayout();
+        tempView.invalidate();
+        feelLikeView.requestLayout();
+        feelLikeView.invalidate();
+    }
+
+    private void applySizes(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Stroke, point radius and text gap are dp, the text size is sp, converted with the current
+        // display metrics; at a density of 2 and font scale 1 they come to 4, 14, 26 and 4 px.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        float pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics);
+        float textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+
+        tempView.setCurve(-1, strokeWidth);
+        tempView.setPoint(true, -1, pointRadius);
+        tempView.setText(true, -1, textSize, textHeight, false);
+
+        feelLikeView.setCurve(-1, strokeWidth);
+        feelLikeView.setPoint(true, -1, pointRadius);
+        feelLikeView.setText(true, -1, textSize, textHeight, false);
+        feelLikeView.setPathEffect(true);
+
+        appliedDensityDpi = config.densityDpi;
+        appliedFontScale = config.fontScale;
+    }
 }
